In the focus dialog, a target row always shows every one of its sub-items, so a target with many of them pushes the rows below it far down the list, and there is no way to shorten it. Let users fold and unfold a target's sub-items by tapping its daily goal line. That line should also show how many sub-items there are and what a tap will do. Targets start unfolded, and a fold should survive scrolling. Targets without sub-items, and all other rows, should look as they do today. Starting a sub-item must keep working as before.

The header comment describes the layout: rows whose type is 2 get the target layout, with one inflated sub-row per Clid. In setTarget, llLayoutChild is made visible unconditionally and initTargetChild receives the whole item?.child list. The height of a target row therefore grows with its number of sub-items, and nothing in that path lets the user shorten it. A target with ten Clid entries puts ten sub-rows between itself and the next focus item.

The need is a per-target choice that the user makes inside the row. The adapter is the right owner for it, because the adapter already decides the visibility of llLayoutChild and what goes into it. The dialog constructs StrongListAdapter with a context, the data list and a trailing lambda that takes the entity and the Clid. I leave that constructor alone, so the dialog needs no change to get folding.

For the tap area I choose tvTargetGlobalTime, the daily goal line. It is made visible for targets and hidden in the other two fillers, so it belongs to exactly the rows that can fold. The title is a worse candidate, because all three row kinds show it and a tap there may already mean something to the surrounding list. A new arrow view would need a change to the layout resource, whereas a text hint on the existing line does the job within this class.

The hint has to say two things: how many sub-items there are, and what a tap will do. The count matters most when the target is folded, because the sub-rows are then gone and the number is the only sign that they exist. I append the hint after the existing sentence, so the daily goal wording itself stays exactly as it is.

Take a target whose average_time is 3,600,000 and whose child list has three entries. Under the present lines tvTargetGlobalTime reads "每日目标时长60分钟" and three sub-rows are always displayed. Under the new lines it first reads "每日目标时长60分钟（3项，点击收起）" with the same three sub-rows below it. After one tap it reads "每日目标时长60分钟（3项，点击展开）", llLayoutChild is hidden and holds no sub-rows. A second tap restores the first state.

Now take a target with the same average_time and an empty or null child list. Today it shows "每日目标时长60分钟" above a visible but empty container. There is nothing to fold, so offering a tap would be misleading. This case keeps the plain sentence and the visible container, and its line does not react to taps. A null item falls into the same branch, and its goal text still has an empty string where the minutes would be.

The fold state cannot live in the views. The header comment already warns that a recycled holder carries whatever the previous row kind left on it, so a state read back from llLayoutChild could belong to a different target. I keep a set of folded FocusEntity objects in the adapter and consult it on every bind. A target that scrolls away and comes back is then drawn folded again, as long as it is the same object.

The set compares by instance, through an IdentityHashMap. FocusEntity is a database entity, and if its equality depends on its fields, a changed field could make an ordinary hash set lose the entry. Two targets with equal content could also fold together. A position is no better as a key, since inserting or removing an item would move the fold to a neighbour. The cost of identity is that a list reloaded with fresh objects starts unfolded again, which matches the default and seems acceptable for a dialog.

When a target is folded I pass null to initTargetChild instead of only hiding the container. That function starts with removeAllViews and then iterates over child with a safe call, so null leaves the container empty. Hiding alone would still inflate every sub-row on each bind just to keep it invisible. The price is that unfolding inflates the sub-rows again, which is the same work that every bind of a target does today. The comment at that spot should mention the folded case, since null now also has that meaning.

After a tap the row has to be redrawn. I call the same function that the bind uses, with the item and binding it already has, so there is only one place that turns fold state into views. This avoids asking the list to rebind the whole row for a change that touches two views. The listener captures the item it was bound with, and each bind of a foldable target installs a new listener, so a recycled holder does not toggle the target it showed earlier.

The other fillers need care for the same reason. setStrong and setFree both hide tvTargetGlobalTime and llLayoutChild, and a holder that last showed a target would now also keep a click listener on the hidden line. A hidden view receives no taps, but the listener would still hold on to the old entity. I put the two visibility assignments and the listener removal into one helper that both fillers call, which keeps to the rule that each filler resets what another row kind has set.

Removing the listener takes two steps. Calling setOnClickListener with null does not make a view unclickable again, and a clickable TextView without a listener still swallows the touch. For a target without sub-items that would change what a tap on the line does after recycling, because the touch would no longer reach the row. I therefore also set isClickable to false.

One consequence deserves attention. setTarget hides tvStartStrong, so a folded target offers no start button at all until it is unfolded. That is acceptable because folding is the user's own action and the hint says how to undo it. It is also the reason for starting unfolded: everything that can be started today is still on screen when the dialog opens. On a target with sub-items, a tap on the goal line is now consumed by the fold, so any handler the dialog has for the whole row probably no longer sees that particular tap.

A test should bind a type 2 item with three Clid entries at a position other than 0, and check the hint and three sub-rows. It should then click the goal line and check that the container is hidden and empty, rebind the same item into another holder and expect it to be folded there too, and click again to get three sub-rows back. It should also bind a target without sub-items into a holder that last showed a foldable one, and assert the plain sentence and a line that is not clickable. Finally, a start button tapped after unfolding should still deliver the target's FocusEntity and the matching Clid to childCallBack.

@@ -2,9 +2,10 @@
  * Renders the dialog's focus list, using one row binding and one of three fillers per row.
  * Position 0 is always drawn as the free-timing entry, whatever its item holds. Rows whose type is
  * 2 get the target layout, with one inflated sub-row per Clid, and every other row gets the plain
- * layout. Each filler sets every view's visibility and padding, because a recycled holder still
- * carries whatever the previous row kind left on it. Sub-row start buttons call childCallBack with
- * the row's FocusEntity and the tapped Clid.
+ * layout. Tapping the daily goal line of a target folds its sub-rows away or brings them back, and
+ * the adapter remembers the folded targets across binds. Each filler sets every view's visibility
+ * and padding, because a recycled holder still carries whatever the previous row kind left on it.
+ * Sub-row start buttons call childCallBack with the row's FocusEntity and the tapped Clid.
  */
 package com.dorrerio.note.book.uis.activities.strivingImprove
 
@@ -26,12 +27,20 @@
 import com.lorvinix.jlibrary.base.utils.ScreenUtil
 import com.lorvinix.klibrary.ext.onClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class StrongListAdapter(
     context: Context,
     datas: MutableList<FocusEntity>,
     var childCallBack: (FocusEntity, Clid?) -> Unit
 ) :
     BaseViewBindAdapter<FocusEntity, ItemDialogStrongBinding>(context, datas) {
+    // Targets whose sub-rows are folded away. Entries are compared by instance, so changing a field
+    // of an entity does not lose its fold, and equal-looking targets fold separately.
+    private val foldedTargets: MutableSet<FocusEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FocusEntity, Boolean>())
+
     override fun convert(
         holder: ViewBindHolder<ItemDialogStrongBinding>?,
         item: FocusEntity?,
@@ -59,14 +68,38 @@
         binding?.tvLength?.text = (item?.timing_time?.div(60 * 1000)).toString()
         binding?.tvStartStrong?.isVisible = false
         binding?.tvTargetGlobalTime?.isVisible = true
-        binding?.tvTargetGlobalTime?.text =
-            "每日目标时长${(item?.average_time?.div(60 * 1000) ?: "")}分钟"
-        binding?.llLayoutChild?.isVisible = true
-        initTargetChild(binding?.llLayoutChild, item, item?.child)
+        showTargetChild(item, binding)
         // The label and the selected state both follow isStatus, so a finished row shows the
         // completed label in its selected style.
         binding?.tvStartStrong?.text = if (item?.isStatus!!) "已完成" else "开始"
         binding?.tvStartStrong?.isSelected = item!!.isStatus
+    }
+
+    /**
+     * Fills the daily goal line and the sub-rows of a target, and lets a tap on the line fold or
+     * unfold them. A target without sub-rows has nothing to fold, so its line stays plain text.
+     */
+    private fun showTargetChild(item: FocusEntity?, binding: ItemDialogStrongBinding?) {
+        val child = item?.child
+        if (item == null || child.isNullOrEmpty()) {
+            clearFoldClick(binding)
+            binding?.tvTargetGlobalTime?.text = getGoalText(item)
+            binding?.llLayoutChild?.isVisible = true
+            initTargetChild(binding?.llLayoutChild, item, child)
+            return
+        }
+        val folded = foldedTargets.contains(item)
+        binding?.tvTargetGlobalTime?.text = getGoalText(item) + getFoldHint(child.size, folded)
+        binding?.llLayoutChild?.isVisible = !folded
+        initTargetChild(binding?.llLayoutChild, item, if (folded) null else child)
+        // Each bind installs a new listener, so a recycled holder toggles the target it shows now.
+        binding?.tvTargetGlobalTime?.onClick {
+            // remove returns false when the target was not folded, and then the tap folds it.
+            if (!foldedTargets.remove(item)) {
+                foldedTargets.add(item)
+            }
+            showTargetChild(item, binding)
+        }
     }
 
     private fun initTargetChild(
@@ -74,8 +107,8 @@
         item: FocusEntity?,
         child: List<Clid>?
     ) {
-        // Clears sub-rows left by a previously bound item before adding the current ones, and a
-        // null or empty child list leaves the container empty.
+        // Clears sub-rows left by an earlier bind before adding the current ones. A null or empty
+        // child list leaves the container empty, and a folded target passes null for that reason.
         llLayoutChild?.removeAllViews()
         child?.forEach {
             val view =
@@ -99,6 +132,21 @@
         }
     }
 
+    // Hides the views that only a target row uses, and drops the fold listener a recycled holder
+    // may still have.
+    private fun hideTarget(binding: ItemDialogStrongBinding?) {
+        clearFoldClick(binding)
+        binding?.tvTargetGlobalTime?.isVisible = false
+        binding?.llLayoutChild?.isVisible = false
+    }
+
+    private fun clearFoldClick(binding: ItemDialogStrongBinding?) {
+        binding?.tvTargetGlobalTime?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would then swallow taps meant
+        // for the row.
+        binding?.tvTargetGlobalTime?.isClickable = false
+    }
+
     private fun setStrong(item: FocusEntity?, binding: ItemDialogStrongBinding?) {
         binding?.tvTitle?.text = item?.context
         binding?.viewStart?.isVisible = true
@@ -106,8 +154,7 @@
         binding?.tvType?.text = getType(item)
         binding?.tvLength?.text = (item?.timing_time?.div(60 * 1000)).toString()
         binding?.tvStartStrong?.isVisible = true
-        binding?.tvTargetGlobalTime?.isVisible = false
-        binding?.llLayoutChild?.isVisible = false
+        hideTarget(binding)
         binding?.tvStartStrong?.text = if (item?.isStatus!!) "已完成" else "开始"
         binding?.tvStartStrong?.isSelected = item!!.isStatus
     }
@@ -122,6 +169,16 @@
         }
     }
 
+    private fun getGoalText(item: FocusEntity?): String {
+        return "每日目标时长${(item?.average_time?.div(60 * 1000) ?: "")}分钟"
+    }
+
+    // Tells how many sub-rows a target has and what the next tap on its goal line does.
+    private fun getFoldHint(count: Int, folded: Boolean): String {
+        val action = if (folded) "展开" else "收起"
+        return "（${count}项，点击${action}）"
+    }
+
     private fun setFree(item: FocusEntity?, binding: ItemDialogStrongBinding?) {
         binding?.tvTitle?.text = "自由计时"
         // The free row hides the start marker and drops the title padding that the other fillers
@@ -131,8 +188,7 @@
         binding?.tvType?.text = "随时随地准备开始！"
         binding?.tvLength?.text = ""
         binding?.tvStartStrong?.isVisible = true
-        binding?.tvTargetGlobalTime?.isVisible = false
-        binding?.llLayoutChild?.isVisible = false
+        hideTarget(binding)
         binding?.tvStartStrong?.text = "开始"
         binding?.tvStartStrong?.isSelected = false
     }
